The executor can only play and take back real moves, so the engine has no clean way to pass the turn for null-move search. Add a way to hand the move to the other side without moving a piece, and to undo it in the same last-in-first-out order as ordinary moves.

Today `forward` and `backward` both work through a `Move`. `forward` saves the castling rights, en-passant square and half-move clock on `states`, changes the board, then advances the turn and flips `isWhite`. `backward` pops that state and reverses the board through the pieces the move recorded. Nothing lets a caller pass the turn on its own. A search that tries a null move would have to flip `isWhite`, fix the move number and clear the en-passant square by hand. It would also have to keep its own copy of the old en-passant square, outside the stack that every other undo depends on.

I want a pair of methods that take only the position and share `states` with the real moves. Then a null move nests correctly between real moves: a `backward` made after a `backwardNull` still pops the state that belongs to it. Building a fake `Move` with equal from and to squares is not an option. `forward` would call `forwardPieces` and write the piece back onto its own square, which relies on how `Move` handles a degenerate move. The castling and half-move rules would then be applied to a move that never happened.

The null move saves the same three values, clears the en-passant square and counts the half-move clock on by one, as a quiet move would. Castling rights stay as they are because no piece leaves or lands on a home square. The turn and side logic copies the lines at the end of `forward`, and the undo copies the first lines of `backward`. The move number therefore goes back only when black's pass is undone. A test should run a null move and its undo between a real move and that move's `backward`, and check that the whole position comes back.

For example, after e2 to e4 black is to move at turn 1, with en passant 20 and half-moves 0. `forwardNull` leaves white to move at turn 2, with en passant -1 and half-moves 1. `backwardNull` then flips to black, so the turn drops back to 1, and it restores en passant 20 and half-moves 0. Existing callers of `forward` and `backward` see no difference.

@@ -50,6 +50,21 @@
         position.setWhite(!position.isWhite());
     }
 
+    /**
+     * Passes the turn without moving a piece, as null-move search needs. The en-passant square
+     * lapses and the half-move clock counts on as after a quiet move. Undo it with backwardNull,
+     * in the same last-in-first-out order as real moves.
+     */
+    public void forwardNull(Position position) {
+        states.push(new int[]{position.getCastling(), position.getEnPassant(), position.getHalfMoves()});
+        position.setEnPassant(-1);
+        position.setHalfMoves(position.getHalfMoves() + 1);
+        if (!position.isWhite()) {
+            position.setTurn(position.getTurn() + 1);
+        }
+        position.setWhite(!position.isWhite());
+    }
+
     public void backward(Position position, Move move) {
         int[] state = states.pop();
         // The side to move is flipped first, so if black is now to move, black's move is being
@@ -71,6 +86,17 @@
             position.set(move.toX(), move.fromY(), move.getCapturedPiece());
         }
         position.set(move.fromX(), move.fromY(), move.getPiece());
+    }
+
+    public void backwardNull(Position position) {
+        int[] state = states.pop();
+        position.setWhite(!position.isWhite());
+        if (!position.isWhite()) {
+            position.setTurn(position.getTurn() - 1);
+        }
+        position.setCastling((byte) state[0]);
+        position.setEnPassant(state[1]);
+        position.setHalfMoves(state[2]);
     }
 
     private static void moveRook(Position position, Move move, boolean forward) {
